The dose limits that decide the result are written out three times. The result icon, the final icon highlight and the 18 color bars each have their own copy, and the bars use an 18-branch if/else chain. The copies already disagree. A dose of exactly 0.4 shows the safe result icon and six safe bars, but the stop highlight switches to warning. The band limits should be defined once, with the icon, highlight and bars all derived from them, so that a dose of 0.4 reads as safe everywhere. All other results should stay as they are.

Today three pieces of code classify the dose. displayResultIcon picks safe_icon for 0.020f to 0.4f, warning_icon above 0.4f up to 10f, and careful_icon above 10f up to 1000f. Any other value leaves the previous image in place. The STOP_ICON_MOTION case in handleMessage sets the three icon views from its own ranges: 0.0f to 0.4, above 0.4 up to 10.f, and above 10.f up to 1000.f. displayResultColorBar walks 18 else-if branches. Each branch has a hard-coded float limit and an "if(i >= k) return;" that stops the loop after k bars have been posted to colorBarHandler. The limits are repeated by hand in each place, and the bar chain takes about sixty lines to say "find k, light k bars".

The repetition has already caused a real inconsistency. STOP_ICON_MOTION writes its first two limits as the double literal 0.4, while every other comparison uses float literals. f_SivertValue is a float. In "f_SivertValue <= 0.4" it is widened to double, and 0.4f widened is 0.4000000059604645, which is greater than 0.4. For a stored dose of exactly 0.4f the first branch fails, the second one matches, and the stop highlight uses icon_2_2, the warning icon. For the same value, displayResultIcon tests 0.4f <= 0.4f, which is true, and shows safe_icon. displayResultColorBar lands in the (0.335f, 0.4f] branch and lights six bars, the last safe band. Stop_Process calls displayResultIcon and displayResultColorBar and queues STOP_ICON_MOTION, so one stop can show a safe verdict next to a warning highlight. 0.4f is the only float affected, because the next float below it is already under 0.4 as a double.

I want one table of limits that all three consumers read. DOSE_BAND_MIN holds 0.020f. DOSE_BAND_MAX holds the 18 inclusive upper limits, copied exactly from the present chain: 0.083f up to 0.4f, 2.0f up to 10.0f, and 175.0f up to 1000.0f. A static doseBand walks the array and returns i + 1 for the first limit the value does not exceed. It returns 0 below the minimum, above the last limit, or for NaN. This matches the chain exactly. The first branch is closed at both ends, and every later branch is "above the previous limit, up to its own". A linear walk over the sorted array reproduces that, because reaching limit i means every earlier limit was already exceeded.

The three levels follow from the bands. Six bands make up each level, so doseLevel returns (band - 1) / BANDS_PER_LEVEL. That gives 0 for bands 1 to 6, 1 for bands 7 to 12 and 2 for bands 13 to 18, or NO_LEVEL when the band is 0. The level edges then fall at 0.4f, 10.0f and 1000.0f, the same float limits displayResultIcon uses now. Its behaviour is unchanged: safe from 0.020 to 0.4, warning above 0.4 up to 10, careful above 10 up to 1000, and nothing otherwise.

I could just change the two double literals in STOP_ICON_MOTION to 0.4f, which is the smallest fix the code suggests. I am not doing that. The limits would still sit in three places, and the next threshold change would only need to miss one of them to bring the mismatch back. The long chain in displayResultColorBar is the main cost here, and a table removes it along with the duplication. A sorted array plus a short loop is enough for 18 entries. A binary search or a map would add nothing.

The resources are also driven by the level. LEVEL_RESULT_ICON lists safe_icon, warning_icon and careful_icon in level order. LEVEL_STOP_ICONS holds the left, center and right images for each level, copied from the present branches: icon_2, icon_1_2 and icon_3 for safe, icon_1, icon_2_2 and icon_3 for warning, and icon_1, icon_3_2 and icon_2 for careful. displayResultIcon becomes a lookup that still does nothing when there is no level. STOP_ICON_MOTION sets the three views from one row. That case used to set the center view first and now sets left first. All three calls happen within one message, so the order does not matter.

One quirk of STOP_ICON_MOTION is stated in its comment: its lower bound is 0.0 rather than 0.020, so a small positive dose still gets the safe highlight. I keep that. When doseLevel gives NO_LEVEL and the dose is at least 0.0f and below DOSE_BAND_MIN, the case uses LEVEL_SAFE. Negative values and values above 1000 keep the last motion frame, as they do now. I rewrite the case's comment to match, because "the lower bound here is 0.0" no longer describes an inline range.

displayResultColorBar shrinks to computing the band and posting indices 0 to band - 1 at i*100 ms. For band 18 the old code posted all 18 indices, since the loop ended before "i >= 18" could fire. The new loop posts the same 18. I also bound the loop by ivColorBar.length, so colorBarHandler can never be given an index past the last bar, even if the table and the views ever differed in length. The method's doc comment keeps its worked example and now points to doseBand instead of listing the splits a second time.

The doc comment on ivColorBar says it must match ivColorBarID in length. Now it must also match DOSE_BAND_MAX, because one band maps to one bar. I extend that sentence so whoever next changes either array knows the table is tied to the views.

Here are some example values. At 0.1 the old chain matched (0.083f, 0.146f] and posted bars 0 and 1. doseBand(0.1f) returns 2, and the same two messages go out at 0 and 100 ms. The icon is safe in both versions, and so is the highlight. At 0.4f the old code gives safe_icon, six bars and the warning highlight. The new code gives band 6, level 0, safe_icon, six bars and the icon_1_2 highlight, so the three agree. At 0.01 both versions leave the result icon alone, light no bar and give the safe highlight. At 1500 both leave everything as it was.

NaN needs a moment of care. Every old comparison with NaN is false, so nothing changed. In the new code, doseBand tests "not (value >= DOSE_BAND_MIN)" and returns 0 at once. doseLevel then gives NO_LEVEL, and the fallback in STOP_ICON_MOTION also fails because NaN >= 0.0f is false. NaN still changes nothing.

The new helpers are static and depend only on the static table, so they can be checked without a sensor. The existing tests already reach private members through reflection, so a test can probably call doseBand and doseLevel the same way. They should pin the edges: 0.019f gives 0, 0.020f and 0.083f give 1, 0.4f gives 6 at level 0, the next float above 0.4f gives band 7 at level 1, 10.0f gives 12, 1000.0f gives 18, and just above 1000 and NaN give 0. A second test should set f_SivertValue to 0.4f, deliver STOP_ICON_MOTION, and expect the icon_1_2 center image that used to be icon_2_2.

Nothing outside the dose display changes. Stop_Process, ServiceLoop and the sweep animation call the same methods with the same values. Message codes, stored preferences and every field that callers reach by name stay as they are.

@@ -74,6 +74,44 @@
     private static final int COMPLETED_CALIBRATION = 11;
     private static final int ON_MEASURING = 12;
     /**
+     * Lowest dose that falls into a band. Below it no band matches, so no result icon or bar is
+     * drawn.
+     */
+    private static final float DOSE_BAND_MIN = 0.020f;
+    /**
+     * Inclusive upper limit of each dose band, one band per color bar, from the lowest bar up.
+     * Each band starts just above the previous limit, and the first one at DOSE_BAND_MIN. Bands
+     * 1–6 split 0.020–0.4, bands 7–12 split 0.4–10, and bands 13–18 split 10–1000. Above the
+     * last limit no band matches.
+     */
+    private static final float[] DOSE_BAND_MAX = {
+            0.083f, 0.146f, 0.209f, 0.272f, 0.335f, 0.4f,
+            2.0f, 3.6f, 5.2f, 6.8f, 8.4f, 10.0f,
+            175.0f, 340.0f, 505.0f, 670.0f, 835.0f, 1000.0f};
+    /**
+     * Consecutive bands that share one dose level. Level 0 is safe, 1 is warning and 2 is
+     * careful, so the level of band k (1 to 18) is (k - 1) / 6.
+     */
+    private static final int BANDS_PER_LEVEL = 6;
+    /**
+     * Returned by doseLevel when the dose falls into no band.
+     */
+    private static final int NO_LEVEL = -1;
+    private static final int LEVEL_SAFE = 0;
+    /**
+     * Result icon for each dose level, indexed by doseLevel.
+     */
+    private static final int[] LEVEL_RESULT_ICON = {
+            R.drawable.safe_icon, R.drawable.warning_icon, R.drawable.careful_icon};
+    /**
+     * Final left, center and right images for each dose level, indexed by doseLevel. The center
+     * one is the highlighted version of the level's own icon.
+     */
+    private static final int[][] LEVEL_STOP_ICONS = {
+            {R.drawable.icon_2, R.drawable.icon_1_2, R.drawable.icon_3},
+            {R.drawable.icon_1, R.drawable.icon_2_2, R.drawable.icon_3},
+            {R.drawable.icon_1, R.drawable.icon_3_2, R.drawable.icon_2}};
+    /**
      * Static, so the two-second back-press window is shared by every instance. The first back
      * press sets it, and the BACK_KEY message clears it.
      */
@@ -129,8 +167,9 @@
     private ImageView iv_icon_right;
 
     /**
-     * Must match ivColorBarID in length (18). onCreate indexes the ID array by this array's
-     * length, and the color-bar sweep uses length*2 steps.
+     * Must match ivColorBarID and DOSE_BAND_MAX in length (18). onCreate indexes the ID array by
+     * this array's length, the color-bar sweep uses length*2 steps, and displayResultColorBar
+     * lights one bar per dose band up to the matched one.
      */
     private ImageView[] ivColorBar = new ImageView[18];
     private int[] ivColorBarID = {R.id.iv_color_1, R.id.iv_color_2, R.id.iv_color_3, R.id.iv_color_4, R.id.iv_color_5
@@ -490,13 +529,40 @@
      * 0.020–1000 leaves the previous image in place.
      */
     private void displayResultIcon(float f_value) {
-        if(f_value >= 0.020f && f_value <= 0.4f) {
-            iv_measurement_icon.setImageResource(R.drawable.safe_icon);
-        }else if(f_value > 0.4f && f_value <= 10f) {
-            iv_measurement_icon.setImageResource(R.drawable.warning_icon);
-        }else if(f_value > 10f && f_value <= 1000f) {
-            iv_measurement_icon.setImageResource(R.drawable.careful_icon);
-        }
+        int level = doseLevel(f_value);
+        if(level != NO_LEVEL) {
+            iv_measurement_icon.setImageResource(LEVEL_RESULT_ICON[level]);
+        }
+    }
+
+    /**
+     * Returns the dose band from 1 to 18 that holds f_value, or 0 when it is below
+     * DOSE_BAND_MIN, above the last limit or not a number. Band k covers the values above
+     * DOSE_BAND_MAX[k-2] up to DOSE_BAND_MAX[k-1], and band 1 starts at DOSE_BAND_MIN itself.
+     */
+    private static int doseBand(float f_value) {
+        if(!(f_value >= DOSE_BAND_MIN)) {
+            return 0;
+        }
+        for(int i=0; i<DOSE_BAND_MAX.length; i++) {
+            if(f_value <= DOSE_BAND_MAX[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dose level of f_value: 0 (safe) for bands 1–6, 1 (warning) for bands 7–12 and
+     * 2 (careful) for bands 13–18, or NO_LEVEL when no band matches. Every caller compares
+     * against the same float limits, so a dose of 0.4 is safe everywhere.
+     */
+    private static int doseLevel(float f_value) {
+        int band = doseBand(f_value);
+        if(band == 0) {
+            return NO_LEVEL;
+        }
+        return (band - 1) / BANDS_PER_LEVEL;
     }
 
     /**
@@ -537,21 +603,17 @@
                 uiHandler.removeMessages(ICON_MOTION_1);
                 uiHandler.removeMessages(ICON_MOTION_2);
                 uiHandler.removeMessages(ICON_MOTION_3);
-                // Highlights the center icon for the dose band. The lower bound here is 0.0, not
-                // 0.020 as in displayResultIcon, so a dose below 0.020 still gets the safe
-                // highlight. A dose above 1000 leaves the last motion frame.
-                if(f_SivertValue >= 0.0f && f_SivertValue <= 0.4) {
-                    iv_icon_center.setImageResource(R.drawable.icon_1_2);
-                    iv_icon_left.setImageResource(R.drawable.icon_2);
-                    iv_icon_right.setImageResource(R.drawable.icon_3);
-                }else if(f_SivertValue > 0.4 && f_SivertValue <= 10.f) {
-                    iv_icon_center.setImageResource(R.drawable.icon_2_2);
-                    iv_icon_left.setImageResource(R.drawable.icon_1);
-                    iv_icon_right.setImageResource(R.drawable.icon_3);
-                }else if(f_SivertValue > 10.f && f_SivertValue <= 1000.f) {
-                    iv_icon_center.setImageResource(R.drawable.icon_3_2);
-                    iv_icon_left.setImageResource(R.drawable.icon_1);
-                    iv_icon_right.setImageResource(R.drawable.icon_2);
+                // Highlights the center icon for the dose level, using the same bands as
+                // displayResultIcon. A dose from 0.0 up to DOSE_BAND_MIN still gets the safe
+                // highlight, while a dose above 1000 or below 0.0 leaves the last motion frame.
+                int stopLevel = doseLevel(f_SivertValue);
+                if(stopLevel == NO_LEVEL && f_SivertValue >= 0.0f && f_SivertValue < DOSE_BAND_MIN) {
+                    stopLevel = LEVEL_SAFE;
+                }
+                if(stopLevel != NO_LEVEL) {
+                    iv_icon_left.setImageResource(LEVEL_STOP_ICONS[stopLevel][0]);
+                    iv_icon_center.setImageResource(LEVEL_STOP_ICONS[stopLevel][1]);
+                    iv_icon_right.setImageResource(LEVEL_STOP_ICONS[stopLevel][2]);
                 }
 
                 break;
@@ -604,70 +666,16 @@
     }
 
     /**
-     * Lights bars 0 to k-1, one every 100 ms, where k from 1 to 18 is the dose band. Bands 1–6
-     * split 0.020–0.4, bands 7–12 split 0.4–10, and bands 13–18 split 10–1000. For example, 0.1
-     * falls in (0.083, 0.146], so k = 2 and bars 0 and 1 appear at 0 and 100 ms. Below 0.020 or
-     * above 1000, no band matches and no bar lights.
-     */
-    private void displayResultColorBar(float f_value) { 
+     * Lights bars 0 to k-1, one every 100 ms, where k from 1 to 18 is the dose band from doseBand.
+     * For example, 0.1 falls in (0.083, 0.146], so k = 2 and bars 0 and 1 appear at 0 and 100 ms.
+     * Below 0.020 or above 1000, k is 0 and no bar lights.
+     */
+    private void displayResultColorBar(float f_value) {
         Log.i(TAG, "SivertValue : " + f_value);
-        for(int i=0; i<ivColorBar.length; i++) {
-            if(f_value >= 0.020f && f_value <= 0.083f) {
-                // return leaves the whole method once i reaches the band's bar count.
-                if(i >= 1) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 0.083f && f_value <= 0.146f) {
-                if(i >= 2) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 0.146f && f_value <= 0.209f) {
-                if(i >= 3) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 0.209f && f_value <= 0.272f) {
-                if(i >= 4) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 0.272f && f_value <= 0.335f) {
-                if(i >= 5) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 0.335f && f_value <= 0.4f) {
-                if(i >= 6) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 0.4f && f_value <= 2.0f) {
-                if(i >= 7) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 2.0f && f_value <= 3.6f) {
-                if(i >= 8) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 3.6f && f_value <= 5.2f) {
-                if(i >= 9) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 5.2f && f_value <= 6.8f) {
-                if(i >= 10) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 6.8f && f_value <= 8.4f) {
-                if(i >= 11) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 8.4f && f_value <= 10.0f) {
-                if(i >= 12) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 10.0f && f_value <= 175.0f) {
-                if(i >= 13) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 175.0f && f_value <= 340.0f) {
-                if(i >= 14) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 340.0f && f_value <= 505.0f) {
-                if(i >= 15) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 505.0f && f_value <= 670.0f) {
-                if(i >= 16) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 670.0f && f_value <= 835.0f) {
-                if(i >= 17) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }else if(f_value > 835.0f && f_value <= 1000.0f) {
-                if(i >= 18) return;
-                colorBarHandler.sendEmptyMessageDelayed(i, i*100);
-            }
+        int band = doseBand(f_value);
+        // Never posts an index past the last bar, so colorBarHandler stays within 0..17.
+        for(int i=0; i<band && i<ivColorBar.length; i++) {
+            colorBarHandler.sendEmptyMessageDelayed(i, i*100);
         }
     }
 
